The VR car list always opens on every model. Another screen that wants to lead the user to one particular serial can only drop them on the full list, where they must pick that serial again by hand. Let an opening intent carry the serial in the same "selectId" and "selectName" string extras that the selection screen already returns, and show the list narrowed to it, with its name in the label. If no name comes along, the label should read 已选车型. If the serial is not in the loaded data, show all models, labelled 全部车型. Opening without an ID must work as today.

The screen already knows how to narrow its list to one serial, but only one road leads there. The ID in selectedCarId is assigned in onActivityResult, after the user returns from the selection screen, and applyCarFilter then does the narrowing. When the data first arrives, the success callback stores the flattened list in the holder and calls showSerials(mData) directly, without looking at selectedCarId at all. So whatever an opening intent carries, the first thing shown is the whole list.

Two things are therefore missing. Nothing reads the opening intent for a serial, and even if something did, the load callback would ignore it. Both have to change together, because filling selectedCarId early has no visible effect while the callback bypasses the filter.

For the contract with callers I reuse the keys that already exist. The selection result arrives as string extras named "selectId" and "selectName", and an opening intent asks for exactly the same thing: a serial ID plus a name to display. Inventing a second pair of keys for the same meaning would only invite mistakes. I give the two strings public constants beside SELECT_CAR_REQUEST_CODE, so both readers share them and other screens can refer to them; the values themselves stay as they are, since the selection screen depends on them.

The moment of reading matters. I take the selection from the intent in initEvents, just before getVRCarList is called, so the ID is in place however quickly the answer comes back. By then the label must have been looked up, because the selection sets its text. initEvents runs after the views are set up, I infer, since the load it starts ends in a callback that fills those views; the base class is worth a quick check on that point.

In the callback, the direct showSerials(mData) gives way to applyCarFilter. With an empty selectedCarId that method takes its first branch and calls showSerials(mData), which is the same call as now. That keeps the ordinary opening unchanged: the program's own code opens this screen through a started intent, and one without the ID extra leads readInitialSelection to return before touching the label or the field.

Take three loaded serials with IDs "101", "102" and "103", and an intent with selectId "102" and selectName "Model B". Under the present lines selectedCarId is still empty when the data arrives, and all three serials are shown. Under the new lines the field holds "102" and the label text is "Model B" before the request starts, findSerials("102") returns a list of one, and that list is what showSerials receives.

A caller can also ask for a serial that is no longer offered, say "999". Simply applying the filter would give an empty list, and a user who never chose anything would face a blank page as their first impression. Worse, if the whole load came back empty, the non-empty ID would send applyCarFilter into the branch that does nothing when there is no data, and showSerials would not run at all for that load.

So the callback checks first. If an ID is set and findSerials returns nothing for it, the selection goes back to an empty ID with the label 全部车型, the same state that an unrestricted result from the selection screen produces. For "999" the user sees all three serials and an honest label. For an empty load, the empty list still reaches showSerials, just as it does now. I considered telling the user that the serial was not found, but the label already says what is on display, and an extra message would be a decision about wording that nobody asked for.

The name is the other loose end. An intent might carry an ID and no name, and leaving the label untouched would probably keep a text that suggests no restriction while the list is narrowed. Taking the name from the matching serial would be attractive, but it would rest on an accessor of the data class that this code does not use so far, and it would come only after loading. A neutral 已选车型 is true in every such case, and callers who know the name simply pass it.

That fallback belongs to the opening intent alone. The result from the selection screen keeps its present handling: ID and name are taken as they come when extras exist, and otherwise the ID is cleared and the label becomes 全部车型. Three places now set the ID and the label as a pair, so I put the two assignments in updateSelection, which makes it hard to change one and forget the other.

The matching loop moves out of applyCarFilter into findSerials, because the callback needs the same answer to decide whether the requested serial exists. Two separate loops could drift apart, and then the check might say a serial is present while the filter shows nothing. The comparison stays exact, and every match is kept in list order.

I turn that comparison round, so that the requested ID is the receiver and the serial's own ID is the argument. Until now the loop runs only after a pick by the user, but from here on it also runs during loading. A single serial without an ID would make getCsid().equals(...) throw in the middle of showing the page; with the operands the other way it is just not a match. For serials that do have an ID, the outcome is identical.

One limit I accept. If the system recreates the screen, the intent is read again, so a page opened on "102" returns to "102" even if the user has since picked another serial. At present a picked serial is forgotten in that situation too, as the field starts out empty. Keeping the user's own pick across recreation is a separate wish, and it would need saved state that this request does not call for.

Tests should pin down the first display for each kind of opening: no extras gives the full list; a known ID with a name gives the single serial and that name; a known ID without a name gives 已选车型; an unknown ID gives the full list with 全部车型. One more case should open on a serial, then deliver an unrestricted selection result, and check that every serial comes back, because mData must remain the full list even though the first display was narrowed. An existing pick through the selection result should also keep giving the same list and label as before.

@@ -4,7 +4,9 @@
  * serial list that is cached in MarketVRCarDataHolder and shown through showSerials. The
  * select-car text opens MarketVRSelectCarSerialsActivity for a result. onActivityResult stores the
  * chosen serial ID and reapplies the filter over the full list, and the holder's cache is cleared
- * when the activity is destroyed.
+ * when the activity is destroyed. An intent that opens this screen may name a serial with the same
+ * extras the selection screen returns; the first display is then narrowed to that serial, or shows
+ * the full list if the loaded data does not contain it.
  */
 package com.mivanix.partner.market.activity;
 
@@ -60,6 +62,27 @@
      */
     public static final int SELECT_CAR_REQUEST_CODE = 1;
 
+    /**
+     * String extra with a serial ID. The selection screen returns its choice under this key, and
+     * an intent that opens this screen can carry it to start with that serial selected.
+     */
+    public static final String EXTRA_CAR_ID = "selectId";
+
+    /**
+     * String extra with the serial name for the select-car label, read along with EXTRA_CAR_ID.
+     */
+    public static final String EXTRA_CAR_NAME = "selectName";
+
+    /**
+     * Label text while no filter is set.
+     */
+    private static final String ALL_CARS_LABEL = "全部车型";
+
+    /**
+     * Label text when the opening intent gives a serial ID but no name.
+     */
+    private static final String UNNAMED_CAR_LABEL = "已选车型";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_vr_car_list;
@@ -97,6 +120,8 @@
         // Attaching before the request makes this activity the view that receives
         // getVRCarListSuccess.
         vrCarPresenter.attachView(this);
+        // The requested serial is read before the request, so getVRCarListSuccess always finds it.
+        readInitialSelection();
         vrCarPresenter.getVRCarList();
     }
 
@@ -121,7 +146,12 @@
         }
         //缓存数据到MarketVRCarDataHolder
         MarketVRCarDataHolder.getInstance().setData(mData);
-        showSerials(mData);
+        // A selected serial that the loaded data does not contain is dropped, so the user gets the
+        // full list instead of an empty page.
+        if(!CommonUtils.isEmpty(selectedCarId) && findSerials(selectedCarId).isEmpty()){
+            updateSelection("", ALL_CARS_LABEL);
+        }
+        applyCarFilter();
     }
 
     @Override
@@ -132,17 +162,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == SELECT_CAR_REQUEST_CODE){
-                String carName;
                 // A result without extras means no restriction: the ID is cleared and the label is
                 // reset to the all-models text.
                 if(data != null && data.getExtras() != null){
-                    selectedCarId = data.getStringExtra("selectId");
-                    carName = data.getStringExtra("selectName");
+                    updateSelection(data.getStringExtra(EXTRA_CAR_ID), data.getStringExtra(EXTRA_CAR_NAME));
                 }else{//不限
-                    selectedCarId = "";
-                    carName = "全部车型";
+                    updateSelection("", ALL_CARS_LABEL);
                 }
-                tvSelectCar.setText(carName);
                 applyCarFilter();
             }
         }
@@ -155,17 +181,44 @@
         // loaded yet, the display is left as it is.
         if(CommonUtils.isEmpty(selectedCarId)){
             showSerials(mData);
-        }else{
-            if(!CommonUtils.isListEmpty(mData)){
-                List<MarketVRCarBrand.VRCarSerial> showList = new ArrayList<>();
-                for (MarketVRCarBrand.VRCarSerial vrCarSerial : mData) {
-                    if(vrCarSerial.getCsid().equals(selectedCarId)){
-                        showList.add(vrCarSerial);
-                    }
-                }
-                showSerials(showList);
-            }
-        }
+        }else if(!CommonUtils.isListEmpty(mData)){
+            showSerials(findSerials(selectedCarId));
+        }
+    }
+
+    /**
+     * Takes over the serial named by the opening intent. Without an ID nothing is selected and the
+     * label keeps its text.
+     */
+    private void readInitialSelection() {
+        String carId = getIntent().getStringExtra(EXTRA_CAR_ID);
+        if(CommonUtils.isEmpty(carId)){
+            return;
+        }
+        String carName = getIntent().getStringExtra(EXTRA_CAR_NAME);
+        updateSelection(carId, CommonUtils.isEmpty(carName) ? UNNAMED_CAR_LABEL : carName);
+    }
+
+    /**
+     * Sets the selected ID and its label together; the list itself changes only in applyCarFilter.
+     */
+    private void updateSelection(String carId, String carName) {
+        selectedCarId = carId;
+        tvSelectCar.setText(carName);
+    }
+
+    /**
+     * Returns a new list with the loaded serials whose ID equals carId, empty if there are none.
+     */
+    private List<MarketVRCarBrand.VRCarSerial> findSerials(String carId) {
+        List<MarketVRCarBrand.VRCarSerial> matches = new ArrayList<>();
+        for (MarketVRCarBrand.VRCarSerial vrCarSerial : mData) {
+            // A serial without an ID is simply no match.
+            if(carId.equals(vrCarSerial.getCsid())){
+                matches.add(vrCarSerial);
+            }
+        }
+        return matches;
     }
 
 
